A share tile can only be configured from XML today: the tint, caption and icon are read once in the constructor and nothing can change them afterwards. That is limiting when one tile has to be reused for different destinations, or filled in from code. Callers need a way to set and read the tint, the caption (as a string or a string resource) and the icon at runtime. Changes must show on the tile straight away. The rounded background and the overlay must stay as they are.

The constructor reads three values from the ShareDestinationView styleable: the tint, the caption and the icon. It builds a TimehopTextView that holds the caption with the icon to its left, and a GradientDrawable with rounded corners filled with the tint. The overlay FrameLayout goes on top. The text view and the shape live only in local variables (`textView` and `shape`). Once the constructor returns, the view keeps no handle to either. The header comment says so directly: no member changes any of this after construction.

This matters because the tile can only be configured through attributes. An inflated tile that must show another destination, or a tile whose destination is chosen from code, has no supported path. A caller could reach into the children with getChildAt. It could also call setBackgroundDrawable with a plain color, but that would lose the rounded corners, because the radius is computed here from `padding_small`.

The cleanest fix keeps references to the two objects that carry the configurable state. I will store the text view in a final `mTextView` field and the GradientDrawable in a final `mBackgroundShape` field. Both are assigned in the constructor, so the existing local variables can stay as they are and only one assignment line follows each. The remaining constructor code stays untouched.

Next come public setters and getters. `setTint(int)` stores the color in `mBackgroundColor` and calls setColor on the kept shape. The shape is already this view's background, so its invalidateSelf reaches the view and the tile repaints with the same corner radius. The shape is created per view rather than loaded from resources, so mutating it cannot leak into other tiles through a shared drawable state. `setCaption(String)` stores `mText` and calls setText. `setCaption(int)` resolves the resource through getResources().getString and delegates. `setIcon(Drawable)` stores `mIcon` and repeats the constructor's setCompoundDrawablesWithIntrinsicBounds call with the icon on the left, so the placement matches the XML path. The existing padding and compound drawable padding on the text view are left alone, so the spacing between the icon and the text stays at `padding_medium`.

I considered recreating the background shape on each tint change and calling setBackgroundDrawable again. That would repeat the corner radius lookup, and it is wasteful when the same drawable can simply be recolored. I also considered rebuilding the whole text view. That is pointless, because TextView already relayouts on setText and on compound drawable changes.

The getters return the stored fields. Because every setter writes both the field and the view, `mBackgroundColor`, `mText` and `mIcon` always describe what the tile shows, whether the value came from XML or from code. This gives the fields a purpose beyond the constructor, and callers can read back the current configuration when binding.

Here are two examples. First, a tile inflated with attributes but no tint gets `Color.BLACK` from the getInt default. Today it stays black for its whole life. After the change, calling setTint(Color.RED) makes getTint return 0xFFFF0000 and repaints the rounded shape in red. Second, a tile built with null attrs keeps tint 0, which is fully transparent, and a null caption and icon. Today it renders as an empty transparent tile forever. After the change, setCaption("Save") and setIcon(someDrawable) fill it in, and setTint gives it a color.

For edge cases, setIcon(null) removes the left drawable. TextView probably applies compound drawable padding only when a drawable is present, so no stray gap should remain. setCaption(null) shows empty text, the same as a missing caption attribute today. No setter touches the overlay, its background resource, or its duplicated parent state, so pressed feedback still works. The header comment has to be rewritten, since its claim that nothing changes after construction becomes false. The defaults in the constructor comment stay true, because the constructor logic does not change.

A test should inflate a tile, call each setter, and then check two things: that the getter returns the new value, and that the child TextView's text and left compound drawable match it. For the tint, the check is that the background is still the same GradientDrawable instance, now carrying the new color. A second case should start from null attrs and confirm the tile can be fully configured from code.

@@ -1,8 +1,8 @@
 /*
  * A rounded, tinted share tile that shows an icon beside a caption, with an overlay layer on top.
  * The constructor reads the tint, caption and icon from XML attributes. It then builds a text view
- * and an overlay frame and sets a rounded-rectangle background in the tint. No member changes any
- * of this after construction.
+ * and an overlay frame and sets a rounded-rectangle background in the tint. The tint, caption and
+ * icon can also be changed later through setters, which update the tile in place.
  */
 package com.timehop.ui.views;
 
@@ -27,6 +27,14 @@
     private int mBackgroundColor;
     private String mText;
     private Drawable mIcon;
+    /**
+     * The text view showing the caption and icon, kept so both can be changed after construction.
+     */
+    private final TextView mTextView;
+    /**
+     * The rounded background, kept so its color can follow later tint changes.
+     */
+    private final GradientDrawable mBackgroundShape;
 
     public ShareDestinationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,7 @@
         mOverlay.setDuplicateParentStateEnabled(true);
 
         TextView textView = new TimehopTextView(context);
+        mTextView = textView;
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         textView.setTextColor(getResources().getColor(R.color.hop_titanium));
         textView.setText(mText);
@@ -67,6 +76,7 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
         GradientDrawable shape = new GradientDrawable();
+        mBackgroundShape = shape;
         // The corner radius reuses the small padding dimension.
         shape.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.padding_small));
         shape.setColor(mBackgroundColor);
@@ -77,4 +87,42 @@
         addView(mOverlay);
     }
 
+    /**
+     * Changes the tint of the rounded background, keeping its corner radius.
+     */
+    public void setTint(int color) {
+        mBackgroundColor = color;
+        mBackgroundShape.setColor(color);
+    }
+
+    public int getTint() {
+        return mBackgroundColor;
+    }
+
+    public void setCaption(String text) {
+        mText = text;
+        mTextView.setText(text);
+    }
+
+    public void setCaption(int resId) {
+        setCaption(getResources().getString(resId));
+    }
+
+    public String getCaption() {
+        return mText;
+    }
+
+    /**
+     * Changes the icon shown to the left of the caption, at its intrinsic size. Pass null to
+     * remove it.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon = icon;
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    public Drawable getIcon() {
+        return mIcon;
+    }
+
 }
